The region lookup response can only be read and overwritten. Whoever lets a shopper pick a region has to search the list, work out which entry is the current one, notice that the currency will change, and copy the chosen entry field by field into the separate current type. It is easy to forget the currency there. The result should support choosing a region itself: look one up by code, search by name, native name or code, tell whether an entry is current or brings another currency, and make a listed entry current. Regions the response does not offer must be refused. Existing accessors keep working.

The response describes a choice: one current region and a list of regions to pick from. Yet the header comment says it plainly: the class has getters, setters and toString only, with no checks. Everything that makes it a choice is left to whoever holds the object.

The sharpest gap is in the types. CurrentBean carries the same four strings as RegionsBean, but its own comment says that moving a value between the two means copying each field. I know the adapter hands a RegionsBean to onRegionClick, and the presenter passes getResultInfo() to the view through getCountrys. So a tap yields one type, while setCurrent wants the other, and nothing here bridges them.

A concrete case shows the trouble. Say current is DE, Germany, EUR, Deutschland, and the list also holds JP, Japan, JPY, 日本. The shopper taps Japan. Today the caller creates a CurrentBean and calls four setters. If setCurrencyCode is forgotten, the result claims that the current region is JP with a null currency, and nothing complains. With switchTo, the same tap leaves current at JP, Japan, JPY, 日本 in one call that returns true.

I considered giving both beans a common parent holding the four fields, which would shrink the file. I decide against it. These objects are filled from a server response, and the base bean is probably serializable, so moving fields to another class could alter how they are stored or read back. It also would not make a RegionsBean assignable to current, so a conversion would still be needed. Leaving the fields where they are and adding behaviour is the smaller risk.

The conversion itself is a private static method on CurrentBean called from. Keeping it private means there is one sanctioned route to a new current region, and that route goes through the list. It builds a fresh object rather than mutating the existing one. A caller who took getCurrent() before switching therefore still holds the old region intact, and can hand it back through setCurrent if a later step fails.

switchTo takes the RegionsBean a click delivers, but does not copy it directly. It looks up the region code in the list and copies the entry found there. If the bean comes from an earlier response and still says its currency is something else, the values in this response win. If the code is not listed, or the argument is null, the method returns false and current stays as it is. I prefer a boolean over an exception because a stale row is an ordinary event in a user interface.

The lookup, findRegion, is public because it is useful alone, for instance when a caller only has a region code. It compares codes exactly. I do not want to guess that two codes differing only in case mean the same region when this value identifies the region elsewhere. A null code never matches, even if some entry also has a null code, since otherwise two unnamed regions would be treated as the same one. If a code appears twice, the first entry wins, and the comment says so.

For marking the current row, isCurrent compares region codes only. Names can be worded differently between current and the list, so comparing all four strings could leave no row marked at all. With no current region, or an entry without a code, the answer is false.

Currency deserves its own question, because each region carries one and switching can change it. changesCurrency answers before the switch, while the old currency is still known. For the example, JP against DE gives true, and another EUR region against DE gives false. If there is no current region and the entry has a currency, it answers true, as the caller has no currency to keep. An entry without a currency gives false: there is nothing to change to.

Searching is the other half of picking from a long list. searchRegions matches a fragment of regionName or regionNativeName without regard to case, and the region code as a whole. I keep the code to a full match because short fragments inside codes would bring in entries whose names have nothing to do with what was typed. So "jap", "日本" and "jp" all find Japan, while "j" finds it through its name. Today each of those requires a loop in the caller.

Lower-casing uses Locale.ROOT rather than the device default. On a Turkish device the default turns a capital I into a dotless one, and since the keyword and the names come from different sources, results would then depend on the phone's language. With the root rules, "INDIA" and "India" both lower to "india" everywhere. The keyword is trimmed as well, since keyboards like to append a space.

The list may be null or empty, and getRegions keeps returning whatever was set, because a caller may tell a missing list from an empty one. The search result is different: it is always a new list, empty when there is nothing to offer, in the order of the response. A blank or null keyword returns every non-null entry, so clearing the search box restores the full list. Because it is a copy, an adapter can alter it without disturbing the response.

The new public methods all take an argument and none follows the no-argument getter shape. That matters because a bean-based JSON library can treat such a getter as a property, and I do not want an extra key to appear. What still has to be checked is whether these beans are ever kept through Java serialization without a fixed version id; if they are, new methods would affect the computed id. Several comments also need to follow, namely the header, the ones on current and regions, and those on both region types, since they describe a class without behaviour.

Tests should pin the DE to JP switch with all four values, and check that the CurrentBean obtained beforehand still says DE. They should cover refusal of an unlisted code and of null with current unchanged, and a stale bean whose currency differs from the listed one. For search I would check name, native name and code matches, a keyword with a trailing space, a null name, a null list and a blank keyword. For currency, the cases are same, different, and no current region.

@@ -1,14 +1,17 @@
 /*
  * Holds a region lookup response: a result code and message, plus a result with the current region
- * and the list of regions to choose from. It has getters, setters and toString only, with no
- * checks. The nested CurrentBean and RegionsBean share the same four string fields but are
+ * and the list of regions to choose from. The getters and setters do no checks. ResultInfoBean
+ * also supports choosing a region: looking one up, searching the list and switching the current
+ * region. The nested CurrentBean and RegionsBean share the same four string fields but are
  * separate types.
  */
 package com.brivitor.mall.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeBean extends BaseBean {
 
@@ -66,11 +69,12 @@
     public static class ResultInfoBean extends BaseBean {
 
         /**
-         * Null when the response names no current region.
+         * Null when the response names no current region and none has been chosen since.
          */
         private CurrentBean current;
         /**
-         * May be null or empty; nothing here replaces a missing list with an empty one.
+         * May be null or empty; getRegions returns it as it is, while searchRegions always returns
+         * a list.
          */
         private List<RegionsBean> regions;
 
@@ -88,6 +92,80 @@
 
         public void setRegions(List<RegionsBean> regions) {
             this.regions = regions;
+        }
+
+        /**
+         * Returns the first listed region with this code, or null when there is none. Codes are
+         * compared exactly, and a null code matches nothing.
+         */
+        public RegionsBean findRegion(String regionCode) {
+            if (regionCode == null || regions == null) {
+                return null;
+            }
+            for (RegionsBean region : regions) {
+                if (region != null && regionCode.equals(region.getRegionCode())) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the listed regions whose name or native name contains the keyword, or whose code
+         * equals it, ignoring case. A null or blank keyword returns every region. The result is a
+         * new list in the order of the response, empty when nothing matches.
+         */
+        public List<RegionsBean> searchRegions(String keyword) {
+            List<RegionsBean> found = new ArrayList<>();
+            if (regions == null) {
+                return found;
+            }
+            // Locale.ROOT keeps the result independent of the language of the device.
+            String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RegionsBean region : regions) {
+                if (region != null && (lowerKeyword.isEmpty() || region.matches(lowerKeyword))) {
+                    found.add(region);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Tells whether this entry is the current region. Only the codes are compared, because the
+         * names may be worded differently in current and in the list.
+         */
+        public boolean isCurrent(RegionsBean region) {
+            return current != null
+                    && region != null
+                    && region.getRegionCode() != null
+                    && region.getRegionCode().equals(current.getRegionCode());
+        }
+
+        /**
+         * Tells whether switching to this entry would bring another currency. Ask before calling
+         * switchTo, while current still holds the old one. An entry without a currency gives false.
+         */
+        public boolean changesCurrency(RegionsBean region) {
+            if (region == null || region.getCurrencyCode() == null) {
+                return false;
+            }
+            return current == null || !region.getCurrencyCode().equals(current.getCurrencyCode());
+        }
+
+        /**
+         * Makes the listed region with the code of this entry the current one. The values come from
+         * the list, so an entry kept from an earlier response cannot bring in old ones. The
+         * previous CurrentBean is replaced, not modified.
+         *
+         * @return false, leaving current as it is, when the list does not offer the region
+         */
+        public boolean switchTo(RegionsBean region) {
+            RegionsBean listed = region == null ? null : findRegion(region.getRegionCode());
+            if (listed == null) {
+                return false;
+            }
+            current = CurrentBean.from(listed);
+            return true;
         }
 
         @Override
@@ -99,8 +177,8 @@
         }
 
         /**
-         * Same fields as RegionsBean, but a different type, so moving a value between the two
-         * means copying each field.
+         * Same fields as RegionsBean, but a different type; ResultInfoBean.switchTo copies a listed
+         * region into a new one of these.
          */
         public static class CurrentBean extends BaseBean {
 
@@ -147,6 +225,18 @@
                 this.regionNativeName = regionNativeName;
             }
 
+            /**
+             * Copies all four fields, so the currency always follows the region.
+             */
+            private static CurrentBean from(RegionsBean region) {
+                CurrentBean bean = new CurrentBean();
+                bean.setRegionCode(region.getRegionCode());
+                bean.setRegionName(region.getRegionName());
+                bean.setCurrencyCode(region.getCurrencyCode());
+                bean.setRegionNativeName(region.getRegionNativeName());
+                return bean;
+            }
+
             @Override
             public String toString() {
                 return "CurrentBean{" +
@@ -160,7 +250,7 @@
 
         /**
          * One entry in the list of regions; it has the same four string fields as CurrentBean, and
-         * none of them is checked for null or emptiness.
+         * any of them may be null or empty.
          */
         public static class RegionsBean extends BaseBean {
 
@@ -199,6 +289,20 @@
 
             public void setRegionNativeName(String regionNativeName) {
                 this.regionNativeName = regionNativeName;
+            }
+
+            /**
+             * Expects a keyword that is already trimmed and in lower case. The code must match as a
+             * whole, since fragments of such short strings would match unrelated regions.
+             */
+            private boolean matches(String lowerKeyword) {
+                return containsKeyword(regionName, lowerKeyword)
+                        || containsKeyword(regionNativeName, lowerKeyword)
+                        || lowerKeyword.equalsIgnoreCase(regionCode);
+            }
+
+            private static boolean containsKeyword(String text, String lowerKeyword) {
+                return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
             }
 
             @Override
